The schedule calendar only learns which days carry schedules for the month that is currently selected. A month page that also shows the last days of the previous month or the first days of the next one leaves those days unmarked until the user moves there, and marks appear late after a swipe.

Let a screen opt in to having the months on either side of the selected one fetched as well, including across a year boundary. Screens that do not opt in must behave as they do now. If fetching a neighbouring month fails, selecting that month later must still request it.

`getScheduleDateList` builds one key from `selectYear` and `selectMonth`, returns early if `monthList` already holds that key, and otherwise records it and requests days 01 to 31 of that month. Nothing in this path considers any month but the selected one. A calendar page that pads its first and last weeks with days of other months therefore has no data for those days until their own month is selected.

The change is small because most of the machinery already copes with several months. The key is a plain string, `monthList` holds any number of keys, and the comment on `dayMap` says it gathers dates across all months fetched since the last refresh. What is missing is a way to run the fetch for a month other than the selected one, and a way for a screen to ask for it.

For the switch I prefer a public property on the presenter, false by default, over a parameter on `getScheduleDateList`. The screen already drives this class through properties such as `selectYear` and `selectMonth`, so another `var` fits. It also covers every call of `getScheduleDateList` without each caller having to repeat the choice. `ScheduleActivity` constructs the presenter with a view, a repository and a context, and that constructor stays as it is.

The request itself moves into a private function that takes the month key. `getScheduleDateList` calls it for the selected month first, and then for the two neighbours if the option is on. The duplicate check has to move along with the request. If it stayed in `getScheduleDateList`, selecting a month that was already loaded as a neighbour would return at once, and that month's own neighbours would never be requested. With the check made per month, moving from March to April skips March and April and asks only for May.

The data source takes a start and an end date, so one call from the first day of the previous month to the last day of the next would also be possible. I decide against it. It would fetch months again that `monthList` already holds, and a single failure would lose all three months. I would also have to check whether the service accepts a range longer than a month, whereas separate calls keep the request exactly as wide as it is today.

The neighbour's key needs care at the turn of the year. I count months as year times 12 plus the zero-based month, add the offset, and split the sum again. For `selectYear` 2024 and `selectMonth` 1, an offset of -1 gives 24287, which splits into year 2023 and month 12, so the key is "202312". For December 2024 an offset of 1 gives 24300, hence "202501". The month keeps its two-digit format, so the keys match the ones built for a selected month.

Take January 2024 with nothing loaded yet. The present code makes one request, from 20240101 to 20240131. With the option on, the new code makes that same request first, then one from 20231201 to 20231231 and one from 20240201 to 20240231. With the option off, it makes only the January request. Day 31 of February is no new oddity, since the present range already ends in 31 whatever the month's length.

Failures are the less obvious part. A month is recorded in `monthList` before its request goes out, and `onError` is empty, so a failed month is not requested again until a refresh clears the list. If neighbours followed the same rule, a background failure for February would block the request that selecting February makes today, and the option would make things worse. So `onError` takes the key out again when the month was fetched as a neighbour. For the selected month I leave the present rule alone, because changing it would affect screens that never opt in.

`selectYear` and `selectMonth` are nullable, and today a null simply ends up as text in the key. I keep that path for the selected month, and only the neighbour step returns when either value is null, since there is no month to count from. The list needs no locking either: results are delivered on the main thread, which is probably also where the screen calls the presenter.

A test with a fake data source should pin down the requested ranges. With the option off there is exactly one request per month. With it on, January and December each produce the right neighbouring year. Selecting an adjacent month afterwards requests only the one month not yet loaded. Finally, a neighbour whose request fails is requested again once it is selected, while a failed selected month still waits for a refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives a schedule screen in two ways: it fetches which days of a month carry schedules so a
  * calendar can mark them, and it fetches one day's schedules and groups them for a list adapter.
- * Both requests run on the io scheduler and deliver on the main thread. monthList makes sure each
- * month is fetched only once, until refreshScheduleDateList clears it together with dayMap. Day
+ * Both requests run on the io scheduler and deliver on the main thread. With markAdjacentMonths
+ * set, the months before and after the selected one are fetched too. monthList makes sure each
+ * month is fetched only once, until refreshScheduleDateList clears it together with dayMap; only an
+ * adjacent month whose request fails is taken out of it earlier. Day
  * results refill mDisplayData, which the adapter holds by reference, so initAdapter should run
  * before results arrive for notifyDataSetChanged to reach it.
  */
@@ -37,6 +39,12 @@
     var selectYear: Int? = null
     var selectMonth: Int? = null
     var selectCalendar: Calendar? = null
+    /**
+     * Set to true to fetch the months before and after the selected one as well, so that their
+     * days can be marked where a month page shows them. Takes effect on the next
+     * getScheduleDateList or refreshScheduleDateList call.
+     */
+    var markAdjacentMonths: Boolean = false
     private var monthList: MutableList<String> = mutableListOf<String>()
     /**
      * LinkedHashMap keeps dates in the order they arrive, gathered across all months fetched since
@@ -92,17 +100,33 @@
         }
     }
 
+    /**
+     * Fetches the schedule days of the selected month and, if markAdjacentMonths is set, those of
+     * the months on either side of it.
+     */
     fun getScheduleDateList() {
+        requestMonth("$selectYear${String.format("%02d", selectMonth)}", false)
+        if (!markAdjacentMonths) {
+            return
+        }
+        // Without a selected month there is nothing to count the adjacent months from.
+        val year = selectYear ?: return
+        val month = selectMonth ?: return
+        requestMonth(getMonthKey(year, month, -1), true)
+        requestMonth(getMonthKey(year, month, 1), true)
+    }
+
+    private fun requestMonth(data: String, adjacent: Boolean) {
         // The key is the year followed by a two-digit month. The request below spans days 01 to 31
         // of that month whatever its real length.
-        val data = "$selectYear${String.format("%02d", selectMonth)}"
         if (monthList.contains(data)) {
             return
         } else {
             monthList.add(data)
         }
-        // The month is recorded before the call, so a failed request is not retried until
-        // refreshScheduleDateList clears monthList.
+        // The month is recorded before the call, so a failed request for the selected month is not
+        // retried until refreshScheduleDateList clears monthList. onError takes a failed adjacent
+        // month out again.
         dataSource.getScheduleDateList(ChildAccountManager.childId, "${data}01", "${data}31")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +146,20 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // The user has not opened an adjacent month yet, so selecting it later must
+                    // still be able to request it.
+                    if (adjacent) {
+                        monthList.remove(data)
+                    }
                 }
             })
+    }
+
+    private fun getMonthKey(year: Int, month: Int, offset: Int): String {
+        // Counting in whole months carries December into the next year and January into the
+        // previous one.
+        val months = year * 12 + (month - 1) + offset
+        return "${months / 12}${String.format("%02d", months % 12 + 1)}"
     }
 
     private fun getCalendar(data: String): Calendar {
